Changing the highlighted text style does not repaint anything by itself today. The adapter only records the new selected position, so the old row stays highlighted and the new one stays plain until the whole list is rebound. A full rebind also re-applies the style and sample text of every row, which is wasteful and can make the list flicker.

Selecting a style should update the highlight on its own, and only on the row that lost it and the row that gained it. Callers should also be able to read back the current selection and its style.

At the moment `setSelectedPosition` does nothing but assign the field. The highlight is applied only inside `onBindViewHolder`, which compares `position` with `selectedPosition` and sets either the selected grid-item drawable or a transparent background. Between a selection change and the next bind, the screen therefore shows stale state. The picker creates the adapter with an initial position. Any later change probably goes through this setter, followed by a blanket refresh that rebinds every row.

Take an example with four styles and `selected` equal to 1. A call to `setSelectedPosition(3)` changes the field to 3, but row 1 keeps its highlight and row 3 stays transparent until someone calls a notify method. If that notify is `notifyDataSetChanged`, all four rows are rebound. Each row gets `setTextStyle`, `setText` and `setTag` again, even though only two backgrounds actually change.

The cure is to let the adapter report the selection change itself. The setter remembers the previous position. If the new value is the same, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one, each only when it lies inside the styles array. The constructor comment says an out-of-range value simply highlights no row. That rule has to hold for the setter as well, so a small `isValidPosition` helper checks `position >= 0 && position < styles.length` before each notify. Asking RecyclerView to refresh an index it does not hold would be an error.

I pass a private payload object with those notifications and add the three-argument `onBindViewHolder` overload. When every payload in the list is that marker, the overload only refreshes the background through a shared `bindSelection` helper. When the payload list is empty or holds anything else, it falls back to the full two-argument bind, so ordinary binding is unchanged. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy, and that is what removes the flicker.

The overload takes a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. Declaring `List<Object>` would not count as an override and would clash by erasure. The existing two-argument bind already uses `RecyclerView.ViewHolder` for the same reason. The payload check compares by identity, and iterating the raw list as `Object` needs no cast. `java.util.List` becomes a new import.

I could instead call `notifyDataSetChanged` inside the setter. That would fix the stale highlight, but it keeps the cost of a full rebind and gives up per-item animation. Another option is to rebuild `TextStylePreView` state through the payload. That is unnecessary, because the style and sample text never change when only the selection moves.

Callers keep working unchanged. The constructor signature is the same, and setting the initial selection there still notifies nothing, since the constructor assigns the field directly instead of calling the setter. If the picker still calls a blanket notify after the setter, the extra item notifications are harmless, and that call can probably be dropped later. Calling the setter before the adapter is attached is also fine, because notifications without observers are no-ops. I also add `getSelectedPosition` and `getSelectedStyle`. The second returns the style at the selected index, or null when the index is outside the array, so the out-of-range rule stays consistent for readers.

Edge cases: `setSelectedPosition(-1)` with four styles and selection 1 notifies only row 1, which turns transparent, and `getSelectedStyle` then returns null. `setSelectedPosition(7)` behaves the same way. Moving from 7 back to 2 notifies only row 2. Setting the same value twice does nothing the second time. The moved comment about the transparent case resetting recycled rows still holds, because full binds go through `bindSelection` too. The class header should now say that a selection change refreshes just the two affected rows.

A test should check that changing from 1 to 3 produces item-change notifications for exactly positions 1 and 3 with the selection payload. It should also check that an invalid old or new index is skipped, and that an unchanged value produces no notification. For the bind itself, it should pin down that a selection-only payload leaves the style, text and tag untouched while updating the background. It should also check that a mixed or empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with text style previews from a caller-supplied TextStyle array. Each
  * row shows "Abc" through a TextStylePreView and is tagged with its position for
- * TextStyleClickListener. A row is highlighted when its position equals the selected one.
+ * TextStyleClickListener. A row is highlighted when its position equals the selected one; changing
+ * the selection refreshes only the background of the previously and newly selected rows.
  */
 package com.norvenia.stickers.controls;
 
@@ -16,6 +17,8 @@
 import com.norvenia.stickers.models.TextStyle;
 import com.norvenia.stickers.view.TextStylePreView;
 
+import java.util.List;
+
 class TextStyleAdapter extends RecyclerView.Adapter {
     public final String className = TextStyleAdapter.class.getName();
     final ListTextStylePicker picker;
@@ -25,6 +28,9 @@
     private final TextStyle[] styles;
     private final Context context;
     private int selectedPosition;
+
+    // Marks a change notification that only affects the selection highlight.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TextStyleAdapter(ListTextStylePicker picker, Context context, TextStyle[] styles, int selected) {
         super();
@@ -37,7 +43,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Out-of-range positions have no row to refresh, matching the constructor's rule.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TextStyle getSelectedStyle() {
+        return isValidPosition(selectedPosition) ? styles[selectedPosition] : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < styles.length;
     }
 
     public Object getItem(int i) {
@@ -65,8 +94,28 @@
         preView.setText(this.sampleText);
         styleVH.itemView.setTag(position);
 
+        bindSelection(styleVH, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((TextStyleViewHolder)viewHolder, position);
+    }
+
+    private void bindSelection(TextStyleViewHolder styleVH, int position) {
         // The transparent case resets recycled rows that were highlighted before.
-        preView.setBackgroundResource(position == selectedPosition ? DrawableRes.stckr_edit_panel_bg_grid_item_selected : android.R.color.transparent);
+        styleVH.preview.setBackgroundResource(position == selectedPosition ? DrawableRes.stckr_edit_panel_bg_grid_item_selected : android.R.color.transparent);
     }
 
     @Override
